The feedback flow says nothing when something goes wrong. If the completion listener or the model is missing, the result is discarded silently. The same happens to analytics events without a repository, and to the text input dialog without a context. The two "maybe later" answers also send the same analytics value, so they cannot be told apart.

Make the flow traceable in logcat: how it started, which dialogs it shows, which events it sends, and what it forwards or drops and why. The user's written comment must never appear in the log. Dialogs, analytics events and submissions must stay as they are.

The helper is a chain of callbacks, and several links in it give way quietly. The private submitFeedback calls submitFeedbackToServer only when both onFeedbackCompletedListener and feedbackTemplate are non-null, and its own comment says the result is otherwise dropped silently. pushEvent does nothing when eventsRepository is null. The text input dialog is built through context?.let and shown through a safe call, so a missing context means that no dialog appears and nothing records it.

These guards are reasonable, because a feedback prompt should not crash the app. The cost is that a developer who sees no feedback arriving has nothing to go on. The listener may have been null, the model may have been absent, the pending dialog may have been removed, or the user may simply have chosen "later". All of these look the same from outside, so I want the guards to stay and to say what they do.

I use android.util.Log directly. The class already depends on the Android platform through Handler and Context, so this adds one import and no library. Sending the diagnostics through eventsRepository would be wrong, because it would change the analytics data, and the repository is itself one of the collaborators that may be missing.

I use two levels. Normal progress goes out at debug level: the start of the flow, each dialog shown, each analytics event and each forwarded model. Anything skipped or lost goes out as a warning, so filtering on warnings leaves only the cases worth investigating. All lines share one TAG, "UserFeedbackHelper", which is 18 characters long and so fits the 23-character tag limit that older Android versions enforce.

The start of the flow is the best place to record the setup. takeFeedbackFromUser accepts a nullable repository and a nullable listener, so I log whether each one is present, together with the app version. A null there is legal and may be deliberate, so this line stays at debug level. The warning comes later, when an event or a result is actually lost because of it.

The version handling needs a small reshaping. Today versionName?.let overwrites appVersion when the package reports a version, and a null quietly leaves the default in place. I hold the value in a local variable and use an if/else, so the null case can warn and print the default being kept. With a reported version of "2.3.0", appVersion becomes "2.3.0" both before and after. With null, the default stays in both cases, and only the warning is new.

The rating dialog is posted with a delay of 350 ms, and the caller gets the handler back. BaseHomeActivity starts the flow through takeFeedbackFromUser, and it may well remove the pending post when the screen goes away. I therefore log from inside the posted lambda and not when scheduling. A start line without a following "Showing rating dialog" then means that the post never ran.

For an Okay or Bad rating, I replace the safe call on userFeedbackPreference with an explicit null check. Suppose context is null: today the callback just ends, and afterwards it still ends without a dialog but warns "No context stored, text input dialog is skipped". The other branch passes the nullable context straight to UserFeedbackOnPlayStoreDialog. I leave that call alone and only record first whether the context is present, which helps if the constructor or show() then fails.

In pushEvent, the debug line precedes logActionEvent and the warning sits in a new else branch. Both print the event and its value, so the whole sequence of answers can be read in logcat even when there is no repository. Because every callback here reports through this one function, I do not need a second line in each callback just to repeat the value.

The exception is the pair rateUsMaybeLater and feedbackMaybeLater. Both push EVENT_FEEDBACK_RATE_US with "rate_later" and both submit with false, so their traces would be identical. Changing the analytics value would separate them, but existing reports probably depend on it. Each callback therefore writes its own debug line, and the analytics value stays "rate_later". I also adjust the KDoc there, since "log the same value" becomes ambiguous once the class writes real log lines.

The private submitFeedback is where the outcome is decided, so it gets the fullest message. Take a model with a comment of 12 characters and a null listener, submitted with true. Today the condition is false and the method returns without a trace. With the change it still forwards nothing, but it warns with completed=true, completionListener=missing, the version, the rating and commentLength=12. With a listener present, the same description is logged at debug level just before submitFeedbackToServer, so a failure inside the listener still leaves the line behind. The comment that says "silently" has to change too.

The written comment is free text and may contain anything personal, so no message includes it. The description prints only its length, and a missing comment counts as 0. When there is no model at all, the description is "none", which would hide that the user had typed something. For that reason the public submitFeedback warns separately, with the length of the text that could not be stored. It also notes that the thank-you dialog is about to open, which matters because that dialog is shown even when the result was dropped.

Nothing else about the flow should move. The log calls sit beside the existing statements, the order of event, submission and dialog is kept, and no signature changes, so takeFeedbackFromUser still returns the same handler. The one thing to check is that UserFeedbackModel allows feedbackRating to be read before any rating is chosen. It is constructed without arguments, so it probably starts with a default.

A test should pin the drop cases first. With a null listener, submitting text must produce one "Dropping feedback" warning that contains the comment's length and not its text. With a listener, it must be called exactly once with the same model and flag as now, and no such warning may appear. A null repository should give a warning that names the event. The two "later" callbacks should give different debug lines while both still push "rate_later". Since plain JVM tests do not implement android.util.Log, these tests need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 
 import com.lordanex.mobileapp.enums.FirebaseEventsEnum
 import com.lordanex.mobileapp.repository.FirebaseEventsRepository
@@ -43,15 +44,32 @@
         feedbackTemplate = Companion.feedbackTemplate
         // Replaces the default version with the installed package's versionName whenever the
         // package reports one.
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName?.let {
-            feedbackTemplate?.appVersion = it
+        val versionName =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName != null) {
+            feedbackTemplate?.appVersion = versionName
+        } else {
+            Log.w(
+                TAG,
+                "No versionName reported, keeping default ${feedbackTemplate?.appVersion}"
+            )
         }
         this.context = context
+        Log.d(
+            TAG,
+            "Feedback flow started: appVersion=${feedbackTemplate?.appVersion}, " +
+                "eventsRepository=${presence(eventsRepository)}, " +
+                "completionListener=${presence(onFeedbackCompletedListener)}"
+        )
         // The handler is bound to the calling thread's looper, and the rating dialog appears after
         // 350 ms. Callers can use the returned handler to remove that pending post.
         val handler = Handler()
         handler.postDelayed(
-            { UserFeedbackRatingInputDialog(context, this).show() },
+            {
+                // Logged here and not when scheduling, so a removed post leaves no such line.
+                Log.d(TAG, "Showing rating dialog")
+                UserFeedbackRatingInputDialog(context, this).show()
+            },
             350L
         )
         return handler
@@ -68,15 +86,24 @@
             feedbackRatingEnum == FeedbackRatingEnum.FEEDBACK_RATING_BAD
         ) {
             val userFeedbackPreference = context?.let { UserFeedbackTextInputDialog(it, this) }
-            userFeedbackPreference?.show()
-        } else {
+            if (userFeedbackPreference != null) {
+                Log.d(TAG, "Showing text input dialog")
+                userFeedbackPreference.show()
+            } else {
+                Log.w(TAG, "No context stored, text input dialog is skipped")
+            }
+        } else {
+            Log.d(TAG, "Showing store rating dialog, context=${presence(context)}")
             UserFeedbackOnPlayStoreDialog(context, this).show()
         }
     }
 
     private fun pushEvent(fcmEventsEnums: FirebaseEventsEnum, eventValue: String) {
         if (eventsRepository != null) {
+            Log.d(TAG, "Analytics event $fcmEventsEnums: $eventValue")
             eventsRepository!!.logActionEvent(fcmEventsEnums, eventValue)
+        } else {
+            Log.w(TAG, "No events repository, dropping event $fcmEventsEnums: $eventValue")
         }
     }
 
@@ -85,13 +112,37 @@
         isFeedbackCompleted: Boolean
     ) {
         // Forwards only when both a completion listener and a model exist; otherwise the result is
-        // dropped silently.
+        // dropped with a warning that names the missing part.
         if (onFeedbackCompletedListener != null && feedbackTemplate != null) {
+            Log.d(
+                TAG,
+                "Forwarding feedback: completed=$isFeedbackCompleted, " +
+                    "feedback=[${describeFeedback(feedbackTemplate)}]"
+            )
             onFeedbackCompletedListener?.submitFeedbackToServer(
                 feedbackTemplate,
                 isFeedbackCompleted
             )
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Dropping feedback: completed=$isFeedbackCompleted, " +
+                    "completionListener=${presence(onFeedbackCompletedListener)}, " +
+                    "feedback=[${describeFeedback(feedbackTemplate)}]"
+            )
+        }
+    }
+
+    /**
+     * Summarises the model for the log. The comment is free text written by the user, so only its
+     * length is included.
+     */
+    private fun describeFeedback(feedback: UserFeedbackModel?): String {
+        if (feedback == null) {
+            return "none"
+        }
+        return "appVersion=${feedback.appVersion}, rating=${feedback.feedbackRating}, " +
+            "commentLength=${feedback.feedbackComment?.length ?: 0}"
     }
 
     /**
@@ -104,15 +155,17 @@
     }
 
     /**
-     * This path and feedbackMaybeLater log the same rate_later value and both report the flow as
-     * incomplete.
+     * This path and feedbackMaybeLater push the same rate_later analytics value and both report the
+     * flow as incomplete. Each writes its own log line, so that logcat can tell them apart.
      */
     override fun rateUsMaybeLater() {
+        Log.d(TAG, "Store rating postponed")
         pushEvent(FirebaseEventsEnum.EVENT_FEEDBACK_RATE_US, "rate_later")
         submitFeedback(feedbackTemplate, false)
     }
 
     override fun feedbackMaybeLater() {
+        Log.d(TAG, "Written feedback postponed")
         pushEvent(FirebaseEventsEnum.EVENT_FEEDBACK_RATE_US, "rate_later")
         submitFeedback(feedbackTemplate, false)
     }
@@ -127,13 +180,25 @@
     override fun submitFeedback(text: String?) {
         if (feedbackTemplate != null) {
             feedbackTemplate!!.feedbackComment = text
+        } else {
+            Log.w(TAG, "No feedback model, comment of length ${text?.length ?: 0} is not stored")
         }
         pushEvent(FirebaseEventsEnum.EVENT_FEEDBACK_RATE_US, "submit_feedback")
         submitFeedback(feedbackTemplate, true)
+        Log.d(TAG, "Showing thank-you dialog, context=${presence(context)}")
         UserFeedbackCompletedDialog(context, this).show()
     }
 
     companion object {
+        private const val TAG = "UserFeedbackHelper"
+
+        /**
+         * Tells in a log line whether an optional collaborator was supplied, without printing it.
+         */
+        private fun presence(value: Any?): String {
+            return if (value != null) "present" else "missing"
+        }
+
         /**
          * Computed on every access, so each read yields a new model stamped with the current time,
          * device model and OS release. The hardcoded version is only a default.
